A pass read that is already running when the cache is emptied or a pass is removed can hand in its result afterwards, and the cache accepts it. The passes just dropped are then back in memory and stay there until something drops them again, so a used or transferred pass can reappear. A reader needs a way to hand in its result so that it is kept only if nothing was dropped since the read began, and to learn whether it was kept. This must work for device and cloud passes. Existing calls must keep behaving as they do today.

The cache has two ways of losing passes: `evictAll` sets both `localPasses` and `cloudPasses` to null, and `removeLocalPass` and `removeCloudPass` take a single uuid out of whichever list is cached. It has one way of gaining them, the two `cacheLocalPasses` and `cacheCloudPasses` methods, which overwrite the field with whatever they receive. Every one of these methods is synchronized, so no single call leaves the fields half written.

The lock does not cover the time between starting a read and storing its result. The list comes from the database or the network, the read happens outside this class, and only the final store goes through the lock. If a pass is dropped in that gap, the store still succeeds, because nothing in `cacheLocalPasses` or `cacheCloudPasses` can tell that the data was fetched before the drop. The class comment promises that the next read after `evictAll` goes to the database or the network, and a late store quietly breaks that promise.

Take a concrete case. A reader fetches device passes and gets A and B. Before it stores them, B is transferred and `evictAll` runs, leaving `localPasses` null. The reader then calls `cacheLocalPasses` with A and B, and the cache holds both until the next drop. On the cloud side it is the same with `removeCloudPass("B")`: if nothing is cached yet, the method does nothing at all, and a response already on its way puts B back in a moment later.

This is not far-fetched. `GetAvailablePasses` stores both device and cloud passes, `GetPasses` and `GetActivePasses` store device passes, and eviction is called from transfers, batch uses, reorders and photo changes. Those probably run on different threads, so a read overlapping a drop only needs ordinary timing.

The cache therefore has to know whether anything was dropped since a given moment. I give it a counter, `revision`, that goes up on every drop, and a method of the same name to read it. A reader notes the value before it starts and passes it back with the result. New two-argument forms of `cacheLocalPasses` and `cacheCloudPasses` compare it with the current value under the same lock, store only if they are equal, and return whether they stored. In the example the reader notes 0, `evictAll` moves the counter to 1, and storing A and B with 0 returns false and leaves `localPasses` null. Had nothing been dropped, the value would still be 0, the list would be stored and the answer would be true.

One alternative is to remember removed uuids and filter them out of every later store. That does not help `evictAll`, which names no uuid, and it would wrongly hide a pass that legitimately comes back to the same user. Another is to hold the lock during the read, which would block every other user of the cache for as long as a network call takes. Comparing timestamps would depend on clock resolution, whereas a counter guarded by the existing lock gives an exact answer.

The counter has to move even when the drop finds nothing to do. `evictAll` on an empty cache is precisely the situation while a first read is under way, and a removal whose uuid is not in the cached list may still concern a list being fetched. So the increment in the two removal methods sits ahead of their null checks, outside the condition. Storing does not move the counter: two overlapping reads with no drop between them may both store and the later one wins, which is what happens today.

I keep one counter for both kinds of passes. The cost is that `removeCloudPass` also makes the cache refuse a device list being read at that time, although that list may be fine. A refusal only means an empty or older cache entry, never wrong data, and a reader that fetches both kinds needs just one number. Separate counters would double what callers must carry for very little gain.

The one-argument methods stay and still store unconditionally, so every existing call compiles and gets the same result. That also means the readers have to move to the new form before they benefit, and each must take the number before its query or request begins, not when the result arrives. I say so in the comment on `revision()`, because taking it late defeats the check. Code that drops passes should likewise do so after its own write is done; if it drops first, a read starting in between can note the new number and still fetch the old data. Whether every evicting caller follows that order still has to be checked.

Tests should note a revision, call `evictAll` on an empty cache, store with the old number, and expect false and nothing cached, for both kinds. The same belongs with `removeLocalPass` and `removeCloudPass` for a uuid that is not cached. A store with the current number must return true and keep the passes, and a one-argument store after an eviction must still take effect. As the manager is a single shared instance, tests should compare against a freshly noted revision and never assume it starts at zero.

@@ -12,7 +12,9 @@
 /**
  * Keeps the last passes read in memory: the device passes from the local database and the cloud
  * passes from the backend. Nothing is cached until the first read, and evictAll drops both, so the
- * next read goes to the database or the network again.
+ * next read goes to the database or the network again. A read that is still running when passes are
+ * dropped would bring them back; a reader avoids that by noting the {@link #revision()} before it
+ * starts and handing it in together with the passes.
  */
 public final class PassCacheManager {
 
@@ -22,6 +24,11 @@
 
     private Passes cloudPasses;
 
+    /**
+     * Goes up each time passes are dropped, also when there was nothing cached to drop.
+     */
+    private long revision;
+
     private PassCacheManager() {
     }
 
@@ -29,12 +36,50 @@
         return INSTANCE;
     }
 
+    /**
+     * The current revision of the cache. Take it before the database query or the request starts,
+     * not when the result arrives, or a drop in between goes unnoticed.
+     */
+    public synchronized long revision() {
+        return revision;
+    }
+
+    /**
+     * Replaces the cached device passes, even if passes were dropped since these were read.
+     */
     public synchronized void cacheLocalPasses(List<Pass> passes) {
         localPasses = passes == null ? null : new ArrayList<>(passes);
     }
 
+    /**
+     * Replaces the cached device passes only if nothing was dropped since readRevision was taken.
+     * Returns whether the passes were cached.
+     */
+    public synchronized boolean cacheLocalPasses(List<Pass> passes, long readRevision) {
+        if (readRevision != revision) {
+            return false;
+        }
+        cacheLocalPasses(passes);
+        return true;
+    }
+
+    /**
+     * Replaces the cached cloud passes, even if passes were dropped since these were read.
+     */
     public synchronized void cacheCloudPasses(Passes passes) {
         cloudPasses = passes;
+    }
+
+    /**
+     * Replaces the cached cloud passes only if nothing was dropped since readRevision was taken.
+     * Returns whether the passes were cached.
+     */
+    public synchronized boolean cacheCloudPasses(Passes passes, long readRevision) {
+        if (readRevision != revision) {
+            return false;
+        }
+        cacheCloudPasses(passes);
+        return true;
     }
 
     /**
@@ -63,18 +108,23 @@
     }
 
     public synchronized void removeLocalPass(String uuid) {
+        // A read under way may still contain the pass, whether or not it is cached now.
+        revision++;
         if (localPasses != null) {
             removeFrom(localPasses, uuid);
         }
     }
 
     public synchronized void removeCloudPass(String uuid) {
+        // A read under way may still contain the pass, whether or not it is cached now.
+        revision++;
         if (cloudPasses != null && cloudPasses.getPasses() != null) {
             removeFrom(cloudPasses.getPasses(), uuid);
         }
     }
 
     public synchronized void evictAll() {
+        revision++;
         localPasses = null;
         cloudPasses = null;
     }
